The list of mounted volumes that the replication source and target pages use holds raw mount paths below /exports. A mount nested inside a volume, such as a snapshot, shows up as its own "volume", and a volume can appear twice. Each entry should be one distinct volume name.

getMountedVolumes runs mount through awk and sed, keeping every mount point under /exports/ with that prefix removed. It then copies each output line straight into the result. This works while each volume has exactly one mount at /exports/name. Anything mounted deeper comes back as a path, though. A mount at /exports/vol1/snap yields "vol1/snap", and two mounts at the same point yield the same name twice. getUnusedArchives takes this list as its set of candidate volumes, and the list goes on to the replication source and target pages. A nested path can never match "-n(ame)? vol1/snap --" or "^mirror;vol1/snap;", so it is always offered as an unused volume even when vol1 itself is busy.

I want getMountedVolumes to return volume names, meaning the first path component, each listed once. I could tighten the awk expression so it drops nested mount points. But then a volume that is only reachable through a nested mount would vanish altogether. Reducing each line to its first component in Java keeps that volume and keeps the shell command as it is. I put the reduction in a small private helper next to the other text helpers, so the loop stays readable.

For the mount points /exports/vol1, /exports/vol1/snap and /exports/vol2, the present loop returns [vol1, vol1/snap, vol2]. The new loop returns [vol1, vol2]. If vol1 has a replication job, getUnusedArchives today reports [vol1/snap, vol2] and afterwards reports only [vol2]. If vol3 is mounted only at /exports/vol3/data, it now appears as vol3 instead of vol3/data. That is the name every other helper here expects. The order of first appearance is kept, because names are appended as they are met and skipped only when already present. An empty line from the command is skipped rather than listed as a nameless volume.

getMountedArchives already treats mounts below /exports/name as that archive, so the two helpers now agree. A test should feed mount output that has nested and repeated mount points, and check that the result has one entry per top-level volume, in order.

@@ -116,6 +116,12 @@
 		return sb.toString();
 	}
 
+	// volume name of a path relative to /exports, so vol1/snap gives vol1
+	private static String volumeName(String relPath) {
+		int slash = relPath.indexOf('/');
+		return slash < 0 ? relPath : relPath.substring(0, slash);
+	}
+
 	// literal text for a basic regular expression
 	private static String regexText(String s) {
 		StringBuilder sb = new StringBuilder();
@@ -174,8 +180,12 @@
 			result = results.get(0);
 			int j = 0;
 			while (j < result.size()) {
-				volume = result.get(j);
-				volumes.add(volume);
+				// Mounts below a volume, such as vol1/snap, count as that volume, and each
+				// volume is listed once, in the order it first appears.
+				volume = volumeName(result.get(j));
+				if (volume.length() > 0 && !volumes.contains(volume)) {
+					volumes.add(volume);
+				}
 				j++;
 			}
 		} catch (Exception e) {
